The Remote Access tab tests only fake the node's OS around an RDP download. Every other check of the target's family follows the real OS of the machine running the tests. A Linux runner never checks that a Windows node's target is marked as Windows, and a Windows runner never checks the SSH-capable Linux case. The refusal test also calls the RDP download only under the real OS.

Any assertion should be able to run while the node reports a chosen OS. Both families should be pinned on every machine, and the permission refusal should be checked for a Windows node too.

Today the only place where the tests pretend the node runs a particular OS is the rdp helper. It saves System.getProperty("os.name"), sets the requested name, calls doRdp on the action made by remoteAccess, and puts the saved value back in a finally block. That faking is welded to doRdp. Nothing else in the class can run under a chosen OS name.

The other tests build their expectations from the real os.name. For example, remoteAccessTab compares the target's family with RemoteTarget.Family.fromOsName(System.getProperty("os.name")). The header comment says this is on purpose, so that the assertions hold on any machine. The cost is that each machine checks only one branch. On a Linux runner the target is never seen with family WINDOWS and isWindows true. On a Windows runner it is never seen as LINUX and SSH-capable.

The only direct checks of those flags are in remoteTargetUris, which builds RemoteTarget objects by hand. Those checks say nothing about whether the action derives the right family from what the node reports.

The fix I want is to split the os.name handling out of rdp into a generic helper, withOsName. It takes the OS name and a java.util.concurrent.Callable, runs the callable while the property is faked, and returns its result. It keeps exactly the same save, set and finally-restore sequence, and the comment explaining why the real value must come back moves with it.

rdp then becomes a thin wrapper. It creates the StaplerResponse2, hands withOsName a callable that calls remoteAccess(computer).doRdp with an anonymous StaplerRequest2 and returns null, and then returns the response. The order of events stays the same: the action is still looked up after the property is set, exactly as inside the old try block. Every existing caller of rdp gets the same response it got before.

I prefer Callable over Runnable because doRdp declares a checked exception, and because the new checks want a value back, namely the target. Callable is in the standard library, so the only new import is java.util.concurrent.Callable, placed after java.util.Set.

I could have given rdp a sibling such as a target(computer, osName) helper. But then the faking logic would be copied a second time, and a later mistake in one copy's finally block would leak a fake os.name into the tests that read the real one. One helper keeps that restore in a single place.

With the helper in place, a new test reads the target of a stand-in agent under "Windows 11" and under "Linux". Under "Windows 11" it expects family WINDOWS, isWindows true and the address from IpAddressFinder.find(). The existing rdp test already treats that name as Windows, since it produces an application/x-rdp file. Under "Linux" it expects family LINUX, isWindows false, isSshCapable true and the same address. remoteTargetUris already shows a LINUX target being SSH-capable. Whether the action really maps "Linux" to LINUX is what the new assertion pins down.

The same test checks the built-in node under "Windows Server 2022", so the Windows family is seen there as well. After the faked calls, it reads the target once more outside the helper and compares the family with fromOsName of the real property. That proves the helper handed the real os.name back.

Two examples show the gain. Take a Linux runner. Before, remoteAccessTab expects fromOsName("Linux") and nothing in the class expects WINDOWS from the action. After, the same runner also evaluates getTarget under "Windows 11" and requires WINDOWS with isWindows true. On a Windows runner the reverse holds: the "Linux" call now requires LINUX and isSshCapable true, which no earlier test asked of the action.

The RDP test gains two small checks. The built-in node under "Linux" should get a 404 like the agent does, so the Windows-only rule is pinned for both kinds of node. After all the faked calls, System.getProperty("os.name") must equal the value saved at the start of the test. That guards the restore that other tests depend on.

The refusal test today calls doRdp directly, under whatever OS runs the tests. I add a call through rdp with "Windows 11" for the EXTENDED_READ-only agent and expect SecurityException. This shows that a Windows node, the one case that would otherwise produce a file, is refused too. Right after that, the test asserts that os.name is back to its saved value, which exercises the finally path when the body throws. It also expects getTarget to throw SecurityException under the faked Windows name, so the refusal does not hinge on the OS either.

I considered also covering the offline fallback with a faked OS at monitoring time. But the recorded address is probably kept per node name, and the existing offline test relies on nothing being recorded yet for "agent". Another monitor call in a different test could make the result depend on the order of the test methods, so I leave that path as it is. The header comment sentence about the rdp helper becomes false once the faking lives in withOsName, so I reword it to describe the new helper and note that faked calls expect the family the fake names. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks the Remote Access tab that RemoteAccessAction.Factory makes for a computer: its URL and
  * icon, the target address and OS family, the fallback to a recorded address when the node is
  * offline, the RDP file download and the permission check. Each test gets its action through
- * remoteAccess, which takes the first action from the registered factory singleton. The rdp helper
- * changes the JVM's os.name only around one doRdp call. Expected addresses and families come from
- * IpAddressFinder.find() and the real os.name, so the assertions hold on any machine that runs
- * them.
+ * remoteAccess, which takes the first action from the registered factory singleton. The withOsName
+ * helper changes the JVM's os.name only around one call, and the rdp helper uses it around doRdp.
+ * Expected addresses come from IpAddressFinder.find(). Expected families come from the real os.name,
+ * or, where os.name is faked, from the OS the fake names, so the assertions hold on any machine that
+ * runs them and both Windows and Linux targets are checked everywhere.
  */
 package io.jenkins.plugins.specsmonitor;
 
@@ -21,6 +22,7 @@
 import hudson.slaves.JNLPLauncher;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.kohsuke.stapler.StaplerRequest2;
@@ -37,18 +39,26 @@
                 .iterator().next();
     }
 
-    /** doRdp's answer while the node reports the given OS. */
-    static StaplerResponse2 rdp(Computer computer, String osName) throws Exception {
-        // The real os.name is kept and put back in finally, even if doRdp throws, so that later
+    /** The body's result while the node reports the given OS. */
+    static <T> T withOsName(String osName, Callable<T> body) throws Exception {
+        // The real os.name is kept and put back in finally, even if body throws, so that later
         // tests, which build expectations from System.getProperty("os.name"), see the real value.
         String os = System.getProperty("os.name");
-        var rsp = new StaplerResponse2();
         try {
             System.setProperty("os.name", osName);
-            remoteAccess(computer).doRdp(new StaplerRequest2() {}, rsp);
+            return body.call();
         } finally {
             System.setProperty("os.name", os);
         }
+    }
+
+    /** doRdp's answer while the node reports the given OS. */
+    static StaplerResponse2 rdp(Computer computer, String osName) throws Exception {
+        var rsp = new StaplerResponse2();
+        withOsName(osName, () -> {
+            remoteAccess(computer).doRdp(new StaplerRequest2() {}, rsp);
+            return null;
+        });
         return rsp;
     }
 
@@ -63,6 +73,27 @@
         assertEquals(RemoteTarget.Family.fromOsName(System.getProperty("os.name")), target.getFamily());
         assertEquals(IpAddressFinder.find(), target.getIp());
         assertNotNull(action.getConnectedUsers());
+    }
+
+    @Test
+    void targetFamilyFollowsTheReportedOs() throws Exception {
+        var agent = Nodes.agent(new JNLPLauncher(), Nodes.ALL);
+        // The OS is faked, so both the Windows and the Linux branch are checked whatever OS runs
+        // the test.
+        var windows = withOsName("Windows 11", () -> remoteAccess(agent).getTarget());
+        assertEquals(RemoteTarget.Family.WINDOWS, windows.getFamily());
+        assertTrue(windows.isWindows());
+        assertEquals(IpAddressFinder.find(), windows.getIp());
+        var linux = withOsName("Linux", () -> remoteAccess(agent).getTarget());
+        assertEquals(RemoteTarget.Family.LINUX, linux.getFamily());
+        assertFalse(linux.isWindows());
+        assertTrue(linux.isSshCapable());
+        assertEquals(IpAddressFinder.find(), linux.getIp());
+        var builtIn = withOsName("Windows Server 2022", () -> remoteAccess(Nodes.builtIn()).getTarget());
+        assertEquals(RemoteTarget.Family.WINDOWS, builtIn.getFamily());
+        // Outside the helper the real os.name is back, and so is the family it gives.
+        assertEquals(RemoteTarget.Family.fromOsName(System.getProperty("os.name")),
+                remoteAccess(agent).getTarget().getFamily());
     }
 
     @Test
@@ -84,6 +115,7 @@
 
     @Test
     void rdpFileForWindowsOnly() throws Exception {
+        String os = System.getProperty("os.name");
         var rsp = rdp(Nodes.agent(new JNLPLauncher(), Nodes.ALL), "Windows 11");
         assertEquals("application/x-rdp", rsp.getContentType());
         assertEquals("attachment; filename=\"agent.rdp\"", rsp.getHeaders().get("Content-Disposition"));
@@ -95,6 +127,10 @@
         assertEquals(404, linux.getStatus());
         // A non-Windows OS gets a 404 and no content type.
         assertNull(linux.getContentType());
+        // The built-in node on a non-Windows OS is refused the same way.
+        assertEquals(404, rdp(Nodes.builtIn(), "Linux").getStatus());
+        // Every faked call hands the real os.name back.
+        assertEquals(os, System.getProperty("os.name"));
     }
 
     @Test
@@ -106,6 +142,19 @@
         assertThrows(SecurityException.class, action::getTarget);
         assertThrows(SecurityException.class, action::getConnectedUsers);
         assertThrows(SecurityException.class, () -> action.doRdp(new StaplerRequest2() {}, new StaplerResponse2()));
+    }
+
+    @Test
+    void viewerIsRefusedWhateverTheOs() {
+        // A Windows node, the one case that would otherwise get an RDP file, is refused too, and
+        // the real os.name is back after the throw.
+        String os = System.getProperty("os.name");
+        var viewer = Nodes.agent(new JNLPLauncher(), Set.of(Computer.EXTENDED_READ));
+        assertThrows(SecurityException.class, () -> rdp(viewer, "Windows 11"));
+        assertEquals(os, System.getProperty("os.name"));
+        assertThrows(SecurityException.class,
+                () -> withOsName("Windows 11", () -> remoteAccess(viewer).getTarget()));
+        assertEquals(os, System.getProperty("os.name"));
     }
 
     @Test
